The dialog and tap helpers in the accounting tests fail badly when the screen is not in the state they expect. No dialog, a button missing from the dialog, or a click that opens no date picker ends in a bare NullPointerException or ClassCastException. A tapped text that never appears times out with no hint of what was on screen. Each of these should fail with a message saying what was expected and what was actually shown.

Several helpers act on whatever Robolectric reports as the latest dialog and assume it is the one they want. `dialogText()` and `press` call `ShadowDialog.getLatestDialog()` and use it directly, so they throw a NullPointerException when no dialog has ever been shown. `press` also calls `performClick()` on the result of `findViewById(button)`, so a wrong button id gives the same bare exception. `pickDate` clicks the view and casts the latest dialog to `DatePickerDialog`. The latest dialog keeps pointing at a dialog after it has been dismissed, so a click that opens nothing leaves an older dialog there. Take the turnover test: if `tv_starttime` stopped opening a picker, the latest dialog would still be the date-range prompt dismissed by `press(R.id.btnPositive)`. Today that gives a ClassCastException that says nothing about the screen. Worse, if an earlier picker were still the latest dialog, the cast would succeed and the date would be set in a dialog nobody sees.

I guard each helper at the point where it reads the dialog. `dialogText()` fails with a plain message when no dialog exists. `press` checks the same thing, then looks up the button once and fails if it is missing. That failure includes the dialog's texts, so it is clear which dialog was on top. `pickDate` requires the latest dialog to be a `DatePickerDialog` that is currently showing. A dismissed earlier picker fails the `isShowing()` check, and a prompt or nothing at all fails the type check.

I thought about recording the latest dialog before the click and requiring a different instance afterwards. I decided against it because an app may legitimately show the same picker instance again. Requiring a showing picker accepts that case and still rejects stale ones. I do not require `isShowing()` in `dialogText()` or `press`. A notice could be dismissed during `Host.settle()` and still be read today, and the tests in other files that read `dialogText()` after their actions must keep getting what they get now.

`tap` already waits for its text, but it calls `Host.until` directly, so a text that never appears times out with that method's generic message. I switch it to the file's own `until`, which takes a message supplier. On timeout it names the missing text and lists `Host.texts(root)`. The supplier is evaluated only on timeout, so successful taps behave exactly as before.

None of this changes a passing run. When a dialog or picker is present and showing, the same calls happen in the same order with the same results, and `dialogText()` returns the same joined string. Only the failure paths differ: for example, a `press(R.id.btnPositive)` against a dialog lacking that id now fails with "the latest dialog has no such button; shown: …" and the dialog's texts, instead of a NullPointerException.

@@ -85,8 +85,8 @@
 
     static void tap(View root, String text) {
         // Waits for the text to appear first, so a tap on a screen still loading doesn't hit a
-        // null view.
-        Host.until(() -> find(root, text) != null);
+        // null view; if it never appears, the failure lists what the screen shows instead.
+        until(() -> find(root, text) != null, () -> "no \"" + text + "\" among " + Host.texts(root));
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -147,17 +147,29 @@
     }
 
     static String dialogText() {
+        // getLatestDialog is null until some dialog has been shown.
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog has been shown");
         return String.join("|", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog to press a button in");
+        View b = ShadowDialog.getLatestDialog().findViewById(button);
+        // A button the latest dialog doesn't hold would otherwise end the test with a bare
+        // NullPointerException; the failure names what the dialog shows instead.
+        if (b == null) throw new AssertionError("the latest dialog has no such button; shown: " + dialogText());
+        b.performClick();
         Host.settle();
     }
 
     /** Picks a date in the picker the view opens. */
     static void pickDate(Fragment f, int id, LocalDate day) {
         f.requireView().findViewById(id).performClick();
+        // The latest dialog stays set after it is dismissed, so a click that opens no picker
+        // leaves an earlier dialog there: a prompt would fail the cast, and a dismissed picker
+        // would take the date unseen. Only a picker that is showing now is accepted.
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing())
+            throw new AssertionError("no date picker opened; latest dialog: " + ShadowDialog.getLatestDialog());
         // updateDate takes a 0-based month, hence getMonthValue() - 1 (March, 3, becomes 2). The
         // positive button then commits the date to the view.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
